The activity page's goods link is only tested with the single id 2, so a page that always opened product 2, or opened the detail screen twice, would still pass. Cover several different goods ids on one page, and check that each opens its own detail screen exactly once.

The present check hands the bridge the string "2", takes the next started intent, and compares its component with DetailActivity and its goodsId extra with 2. That proves the argument can arrive as an int, but only for one value. It also stops after the first intent, so whatever else the call may have started goes unseen.

Two faults would slip through. If the bridge ignored its argument and always passed 2, the present lines would still be satisfied; with the new case the first call gives "1024", the test expects 1024, and the value 2 fails it. If one call started DetailActivity twice, the first intent would carry 2 and the present lines would pass, while the added assertNull would find the second intent and fail. In use, these faults would mean a member landing on the wrong product or having to go back twice.

I keep the existing check and only ask after it that no further activity is waiting. The different ids get a test of their own, because the existing one already deals with another part of the bridge and a failure there should not hide this one. One page serves both ids, so an id remembered from the first call would show up in the second. I send 1024 before 7 so that a leftover value cannot match, and the two differ in length, which would also expose a bridge that reads only one digit. A loop fits better than a repeated block, since every id deserves the same three checks, including the one that nothing is left over.

The new test signs in a member with its own number, following the pattern of 13901400002 in the next test, and waits for the page to load before it fetches the bridge. Ids that are not numbers stay out: what the page should do with them is probably undecided, and a test should not settle that. I expect the app code to meet both checks as it stands, which still has to be confirmed by running them.

@@ -77,6 +77,8 @@
         Intent detail = shadowOf(page).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(2, detail.getIntExtra("goodsId", 0));
+        // One call starts one activity and nothing more.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -88,6 +90,24 @@
                 .putExtra("Linkurl", "/activity/list").putExtra("text", "活动")).setup().get();
         Stub.idleUntil(() -> "登录已过期，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(web(page.gamewebview_web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void activityPageOpensTheDetailOfEachGoodsOnce() {
+        Stub.loginAs("13901400003");
+        WebviewActivity page = Robolectric.buildActivity(WebviewActivity.class, intent(WebviewActivity.class)
+                .putExtra("Linkurl", "/activity/list?cat=2").putExtra("text", "活动")).setup().get();
+        Stub.idleUntil(() -> web(page.gamewebview_web).getLastLoadedUrl() != null);
+        WebviewActivity.JavaScriptObject bridge = (WebviewActivity.JavaScriptObject) web(page.gamewebview_web).getJavascriptInterface("android");
+        // The same page is asked for two goods in turn. Each call must carry its own id, not a
+        // fixed one or the one before.
+        for (int id : new int[] {1024, 7}) {
+            bridge.setGoodsId(String.valueOf(id));
+            Intent detail = shadowOf(page).getNextStartedActivity();
+            assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(id, detail.getIntExtra("goodsId", 0));
+            assertNull(shadowOf(page).getNextStartedActivity());
+        }
     }
 
     @Test
